The countdown view keeps its state in one number that is hard to follow. While an animation plays it holds the step on screen, but after an iterating request it holds the requested step plus one, only so that the finish callback can subtract one again. Anyone changing the countdown has to redo that arithmetic to see what plays next. Please make the stored state say directly what comes next, and make the test for a running countdown readable. Playback order, end notification, reset and the existing public calls must behave exactly as they do today.

The awkward part of this view is the meaning of `position`. Its comment calls it the current step of the countdown, and that holds right after a real load, because the loading branch stores the number it was given. It stops holding in the iterating branch, which stores `position + 1` whether or not such a step is playing or ever will be. The field then contains a number chosen only to cancel out a later subtraction.

That subtraction sits in `onFinished`, which calls `loadSvga(position - 1, false)` when `position > 1`. So both places that read or write the count have to agree on an offset of one, and the comment in `loadSvga` needs a worked example to explain it. When a comment has to walk through arithmetic before the reader can name the next file, I take it that the wrong quantity is being stored.

What the finish callback really wants to know is which step follows. If the field holds exactly that, both branches become plain. A real load of a step stores the step minus one, since that is what comes after it. An iterating call during a countdown stores the requested step unchanged, since that is what should come after the current animation. The callback then loads the stored value with no adjustment. I call the field `nextStep`.

While a countdown is active, the new value is always the old one minus one, so I can translate each comparison mechanically. The callback's `position > 1` becomes `nextStep > 0`. The tests `this.position > 0` in `loadSvga` and `position > 0` in `reset` both become `nextStep >= 0`. Zero matters here: it means the last step is on screen and nothing follows it, which still counts as active. Writing `> 0` there would be an easy slip, and it would make an iterating call during the final animation cut in immediately instead of waiting.

Because that comparison appears twice and its boundary is subtle, I want it in one private method, `isCountdownActive`, with a comment about the zero case. The two callers then ask the question by name. The callback keeps its own `nextStep > 0`, because it asks something different: whether there is another file to load, not whether a countdown is under way.

The idle marker needs a little care. Today the field starts at 0 and becomes -1 after the end or a reset, and under the old tests both values simply fail to be positive. Nothing in these branches tells them apart. In the new terms 0 is an active state, so the field can no longer rely on the default int value; it has to start out negative. I give -1 the name `IDLE` and use it for the initial value, the end of the sequence and the reset.

Take a first call of `loadSvga(3, true)` on a fresh view. At present `position` is 0, so the call falls through to the loading branch, stores 3 and asks for `svga/3s.svga`; each finish then loads 2 and 1. With the new lines `nextStep` is -1, the countdown is not active, the call stores 2 and asks for the same file. The first finish loads 2 and leaves 1, the second loads 1 and leaves 0, and the third finds nothing above zero and goes to the listener.

Now let `loadSvga(5, true)` arrive while 3 is playing. The present code has 3 in the field, replaces it with 6, and the finish callback computes 6 - 1 and loads 5. The new code has 2 in the field, replaces it with 5, and the callback loads 5. The file played is the same, but the intermediate 6 is gone. If the same call arrives while 1 is playing, the old field is 1 and the new one is 0; both count as active, so 5 still waits for the finish.

Odd arguments should keep their treatment too. An iterating call with 0 during a countdown stores 1 today, and the next finish ends the sequence; the new code stores 0 and ends it likewise. A direct load of 0 leaves 0 today, which is not active, and leaves -1 in the new scheme, which is not active either. A negative direct load ends up below -1, which is why the active test compares with zero instead of checking for inequality with `IDLE`.

The end of the sequence has one quirk that I leave alone deliberately. The field is marked as over only when an `endListener` is set; without one, it stays at 1 today and the view goes on considering itself active. In the new form it stays at 0, with the same consequence. Moving the assignment out of the condition looks tidier, but it would alter what a later iterating call does, and this work is meant to change no results. Folding the nested `if` into an `else if` keeps the condition as it is. The idle value is also still written before `onEnd`, so a listener that starts a new countdown from there gets an immediate load.

In `reset` I keep the order as well: stop first, then write the idle value. Stopping the animation may well trigger the finish callback inside the library, which I would have to check there, so swapping the two statements is not a free choice.

I considered splitting `loadSvga` into a deciding method and a playing method, which would also spare the callback its `false` argument. It would move the whole decoding call for little gain, since the confusion lies in the count and not in the flag. What I do take out is the lazy creation of `svgaParser`, which sits in the middle of the count handling; behind `getSvgaParser` the loading branch reads as store, log, decode. The parser is still created on first use from `AppHolder.getInstance()` and kept. The parameter becomes `step`, so that `position` does not linger as a word for something that no longer exists.

Callers are unaffected: `PkLayout` calls `loadSvga(time, true)`, `reset()` and `setEndListener`, and all three keep their signatures. A test should pin down the requested asset names for a countdown from 3, for a request of 5 arriving during 3 and again during 1, and for a load after `reset`. It should also check that the listener fires once per sequence, and that an iterating call made from inside `onEnd` loads at once. The boundary at the last step deserves the closest attention, since that is where an error in the shift would show first.

@@ -1,8 +1,9 @@
 /*
  * Plays a countdown of SVGA animations from the assets folder: loadSvga decodes svga/<n>s.svga and
  * starts it. Each time an animation finishes, the callback loads the next lower number until 1 has
- * played, then calls the EndListener. The position field carries the count between loadSvga, the
- * finish callback and reset, and -1 marks the sequence as over.
+ * played, then calls the EndListener. The nextStep field tells the finish callback which number
+ * follows the current animation; loadSvga sets it, and a negative value means that no countdown is
+ * active.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -26,10 +27,15 @@
 public class PKSVGAImageView extends SVGAImageView {
 
     /**
-     * Current step of the countdown; starts at 0, positive while a sequence is active and -1 after
-     * it ends or is reset.
+     * Value of nextStep before the first countdown and after one ends or is reset.
      */
-    private int position;
+    private static final int IDLE = -1;
+
+    /**
+     * Step to load when the current animation finishes; 0 while the last step is playing and
+     * negative while no countdown is active.
+     */
+    private int nextStep = IDLE;
     private SVGAParser svgaParser;
     private EndListener endListener;
 
@@ -48,15 +54,13 @@
             @Override
             public void onFinished() {
                 // count down one step per finished animation until the end listener fires
-                if (position > 1) {
+                if (nextStep > 0) {
                     // Passing false forces an actual load of the next file rather than only
-                    // updating the stored position.
-                    loadSvga(position - 1, false);
-                } else {
-                    if (endListener != null) {
-                        position = -1;
-                        endListener.onEnd();
-                    }
+                    // updating the stored step.
+                    loadSvga(nextStep, false);
+                } else if (endListener != null) {
+                    nextStep = IDLE;
+                    endListener.onEnd();
                 }
             }
 
@@ -74,22 +78,17 @@
         });
     }
 
-    public void loadSvga(int position, boolean iterate) {
-        // While a sequence is running, an iterating call only stores position + 1 without loading;
-        // when the current animation finishes, onFinished loads that value minus one. For example,
-        // during 3s, loadSvga(5, true) stores 6 and the next file played is 5s.
-        if (this.position > 0 && iterate) {
-            this.position = position + 1;
+    public void loadSvga(int step, boolean iterate) {
+        // While a countdown is active, an iterating call loads nothing and only replaces the step
+        // that follows the current animation. For example, during 3s, loadSvga(5, true) makes 5s
+        // the next file played.
+        if (isCountdownActive() && iterate) {
+            nextStep = step;
         } else {
-            this.position = position;
-            Log.e("暴击", "" + position);
-            if (svgaParser == null) {
-                // The parser is created on first use from the application instance and reused for
-                // later loads.
-                svgaParser = new SVGAParser(AppHolder.getInstance());
-            }
-            String name = "svga/" + position + "s.svga";
-            svgaParser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
+            nextStep = step - 1;
+            Log.e("暴击", "" + step);
+            String name = "svga/" + step + "s.svga";
+            getSvgaParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     setVisibility(View.VISIBLE);
@@ -110,16 +109,32 @@
     }
 
     public void reset() {
-        if (position > 0) {
+        if (isCountdownActive()) {
             stopAnimation();
         }
-        position = -1;
+        nextStep = IDLE;
     }
 
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
     }
 
+    /**
+     * The last step counts as active too: nothing follows it, so nextStep is 0 while it plays.
+     */
+    private boolean isCountdownActive() {
+        return nextStep >= 0;
+    }
+
+    private SVGAParser getSvgaParser() {
+        if (svgaParser == null) {
+            // The parser is created on first use from the application instance and reused for
+            // later loads.
+            svgaParser = new SVGAParser(AppHolder.getInstance());
+        }
+        return svgaParser;
+    }
+
     public interface EndListener {
         void onEnd();
     }
